The scan-result screen's onCreate does several jobs at once. It builds the history record by hand, saves it remotely and locally, and carries long comments explaining both. This makes the start-up path hard to read and the record layout hard to find. Please give the record building and the saving their own clear homes in the activity. The outcome should be identical: the same record fields, the same save order, and nothing saved for an empty result.

Today onCreate reads the "result" extra and, when it is not empty, sets the success text on resultView. It then fills a ListItemInfo field by field and starts a RequestTask with it. Finally it inserts the same item through historyDb. Most of that block packs a history record into reused ListItemInfo fields: title holds the scanned text, url the formatted time, imageUrl the user id as text, and sort 1. The rest is the two-step save. Both are mixed into the lifecycle method with the view setup. The explanatory comments, in particular, make the if-block longer than everything else in onCreate.

I want onCreate to read as "show success, then save this record". Building the record goes into a private method that takes the result string and returns the filled ListItemInfo. The background request and the local insert go into a second private method that takes that item. The record layout comment moves with the builder, and the threading comment moves with the save method. I keep them as two methods rather than one. The record format is something a reader looks up on its own, apart from how it gets stored, and a single combined method would just relocate the clutter. I also keep the RequestTask construction inside the activity and do not push it into another class. It needs context, and the saveTask field must be assigned so that onDestroy can still cancel it.

Order matters and stays exactly as it is. The success text is set first. saveTask is assigned before execute() is called, and historyDb.insertCaptureResult follows right after on the main thread. The date is still taken with new Date() at the moment the record is built, which happens directly before the save, just as now. If currentUser or historyDb is null, the code fails at the same statement as before. Guarding those is a different concern and not part of tidying this method. The empty-result path still skips both steps and leaves resultView with its layout text. I restate that as a short comment at the if, so it no longer sits in the middle of the save comment it was attached to.

For example, take a scan with result "ABC" by user 42 at 2024-05-01 09:30. Today this produces an item with title "ABC", url "2024-05-01 09:30", imageUrl "42" and sort 1, which is sent by the RequestTask and inserted locally. After the change, the builder returns that same item and the save method does the same two calls in the same order. An empty or missing result string produces no item, no task and no insert, both before and after.

The listener classes only use getContext, and that accessor is untouched. A test should pin down that a non-empty result leads to exactly one insert whose fields match the layout above. It should also check that the saveTask field is set, so that onDestroy can cancel it, and that an empty result triggers neither the request nor the insert.

@@ -69,22 +69,10 @@
 		if (!TextUtils.isEmpty(result)) {
 			// set result view
 			resultView.setText(AppResources.StringRes.account_capture_result_success);
-			// ListItemInfo fields are reused for the history record: title holds the scanned text,
-			// url the scan time formatted as yyyy-MM-dd HH:mm, and imageUrl the user id as text,
-			// so user id 42 gives "42". sort is fixed at 1.
-			ListItemInfo item = new ListItemInfo();
-			item.title = result;
-			item.url = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-			item.imageUrl = String.valueOf(currentUser.userId);
-			item.sort = 1;
 			// save the scan result to history
-			saveTask = new RequestTask(context, item);
-			// The request task runs in the background while the local insert follows at once on
-			// the main thread. An empty result skips both and leaves the result view with its
-			// layout text.
-			saveTask.execute();
-			historyDb.insertCaptureResult(item);
+			saveCaptureResult(createHistoryItem(result));
 		}
+		// An empty result skips saving and leaves the result view with its layout text.
 	}
 
 	@Override
@@ -95,6 +83,26 @@
 			saveTask.cancel(true);
 			saveTask = null;
 		}
+	}
+
+	// ListItemInfo fields are reused for the history record: title holds the scanned text,
+	// url the scan time formatted as yyyy-MM-dd HH:mm, and imageUrl the user id as text,
+	// so user id 42 gives "42". sort is fixed at 1.
+	private ListItemInfo createHistoryItem(String result) {
+		ListItemInfo item = new ListItemInfo();
+		item.title = result;
+		item.url = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
+		item.imageUrl = String.valueOf(currentUser.userId);
+		item.sort = 1;
+		return item;
+	}
+
+	// The request task runs in the background while the local insert follows at once on
+	// the main thread.
+	private void saveCaptureResult(ListItemInfo item) {
+		saveTask = new RequestTask(context, item);
+		saveTask.execute();
+		historyDb.insertCaptureResult(item);
 	}
 
 	private void bindViews() {
